When a mobile view refers to a local popup that cannot be found, the reference reports that it is missing and repeats the unknown name. Nothing tells a consumer which popups the view really declares, so a misspelled id looks the same as a popup nobody has written.

A missing reference should be able to offer the ids of popups declared in its own view that closely resemble the requested name, closest first. It offers none when the reference resolves, or when the view is absent or has nothing similar. Existing results and saved references must not change.

A reference of this kind knows the name of the popup it wants and the view file it belongs to. When the popup is absent, all it gives back is a yes from isMissing() and a stand-in artifact built from popupName, an owner and new ResourceLocation(resource, null). The stand-in carries the same name that failed to resolve, so anyone presenting the problem can only repeat the bad name.

The gap is that the reference holds both halves of a better answer and never puts them together. The popup is local to the view, so the only ids that could have been meant are those declared in viewFile. The constructor stores that file, yet today its use for a missing popup is to be the owner, as the comment beside the assignment says. Comparing the requested name with the declared ones belongs here, because this class is where the two meet.

I want a public method, getSuggestedPopupNames(), that returns a list of ids. I do not want to fold the hint into the stand-in artifact, for instance by changing its name. That name is popupName today, and it probably takes part in comparisons elsewhere in the dependency model. A separate question that is answered only when asked leaves isMissing(), getType() and the missing artifact as they are.

For the declared ids I read the view itself rather than query the dependency model. The model probably knows the artifacts owned by a file, but I would have to confirm how it exposes them and whether it is up to date at that moment. The view is XML, and the standard streaming parser can walk it without building a tree. I look for elements whose local name is popup and take their id attribute. I ignore the namespace prefix, since authors may bind it as they like. That id is the attribute popup references resolve against is my reading of the mobile page format, and it is worth checking against the locator.

Closeness is plain edit distance on lower-cased names. The limit is a third of the requested name's length, but never less than one. A fixed limit would be too loose for p1 and too tight for a long descriptive id. Lower-casing uses a fixed locale, so the result does not vary with the machine's language settings.

Take a reference to confrmPopup in a view that declares confirmPopup and errorPopup. Today isMissing() says true, the stand-in is called confrmPopup, and that is the end of it. With the new method the name has eleven characters, so the limit is three. confirmPopup is one insertion away and is offered, while errorPopup is five away and is left out. The answer is a list holding only confirmPopup.

A second case shows the ordering. The reference asks for popup1, and the view declares popup2 and then Popup1. The limit is two. Popup1 differs only in case, so its distance is zero, and popup2 is at one. The list is Popup1, popup2, although the document has them the other way round. Names at equal distance keep document order, because I group them in a sorted map by distance and append to each group as I read.

An exact match needs a decision of its own. If the view already declares the requested id but the locator does not find it, the model is probably lagging behind the file. Telling a user to replace popup1 with popup1 is useless, so I skip a declared name that equals the requested one. The reference is still reported as missing, which remains the locator's decision.

The method asks isMissing() first and returns an empty list if the popup resolves. That keeps the parsing cost away from healthy references, which should be the great majority. It also means the suggestions follow the same live answer as everything else, since isMissing() consults the locator on each call. I do not store the suggestions: the view can be edited between two calls, and a remembered list would go stale.

Several inputs must lead quietly to an empty list: no requested name, no view file, a view file that has been deleted, or a view with no popup close enough. Popups without an id, or with an empty one, are passed over because there is nothing to suggest. Repeated ids are collected in a linked set, so each appears once.

Broken XML is the case I expect most often in practice, because views are read while someone is typing in them. If the parser fails part way through, I keep the ids gathered up to that point instead of throwing them away. A hint that covers the first half of a page is still useful, and a failed hint must never turn into an exception for a caller who only wanted advice. Failure to open or read the file is treated the same way. I read with force, so a file changed outside the workspace does not fail just for being out of sync, and I switch DTD support off because finding popup ids needs none.

On compatibility, the class gains static constants and methods but no instance field, so serialVersionUID stays at 1L and I have no reason to touch what is stored. The constructor keeps its six parameters. The page collector that creates these references passes the id value, the file, the locator, the source artifact, the location and its own id, and it needs no change. The comment on the viewFile assignment has to grow, because being the owner is no longer the file's only role there.

There are limits I accept. Two swapped neighbouring letters count as two changes, so a five-letter name with a swap falls outside its limit of one, while a six-letter name is still caught. Very short ids can also attract an unrelated id of the same length. A cleverer measure would add code for little gain. One thing outside this class to check is that the plug-in can load the streaming XML package and the runtime package that holds CoreException; I expect both to be available already.

Tests should pin down the two examples above, including the order in the second. They should also cover a resolved reference giving an empty list, an exact match being skipped, a null or deleted view file, and a view that breaks off after its first popup still offering that popup. One more check should confirm that isMissing() and the name of the missing artifact are the same before and after the suggestions are requested.

@@ -1,8 +1,22 @@
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.AbstractArtifactReference;
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactReferenceLocation;
@@ -17,14 +31,25 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * This <code>IArtifactReference</code> implementation provides a model of a reference to a view local popup
- * artifact in web mobile application
+ * artifact in web mobile application. When the popup is missing, the reference can suggest similarly
+ * named popups which the view does declare.
  */
 public class MobileViewLocalPopupArtifactReference extends AbstractArtifactReference {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Local name of the element which declares a popup in a view, and its identifying attribute.
+     */
+    private static final String POPUP_ELEMENT = "popup";
+    private static final String POPUP_ID_ATTRIBUTE = "id";
+    /**
+     * A suggestion may differ from the requested name by one character for every this many characters.
+     */
+    private static final int CHARACTERS_PER_DIFFERENCE = 3;
     /**
      * Transient cached hash; 0 means not yet computed.
      */
@@ -55,7 +80,8 @@
             IArtifact source, ResourceLocation location, String collectorID) {
         super(targetArtifactLocator, source);
         this.popupName = facetName;
-        // fragmentFile is stored as viewFile and is used as the owner when the popup is missing.
+        // fragmentFile is stored as viewFile. When the popup is missing, it is used as the owner and is
+        // searched for similarly named popups.
         this.viewFile = fragmentFile;
         addLocation(new ArtifactReferenceLocation(location, true, collectorID));
     }
@@ -73,6 +99,46 @@
     }
 
     /**
+     * Suggests popups which may have been meant by a missing reference. The view file is read on each
+     * call, so the result reflects its current content.
+     * 
+     * @return the names of popups declared in the view which resemble the name of this reference, closest
+     *         first and otherwise in document order. Empty if this reference is not missing, or if the
+     *         view declares no similar popup or cannot be read. Never <code>null</code>.
+     */
+    public List<String> getSuggestedPopupNames() {
+        if (popupName == null || !isMissing()) {
+            return Collections.emptyList();
+        }
+
+        final String requestedName = popupName.toLowerCase(Locale.ENGLISH);
+        final int maxDistance = Math.max(1, requestedName.length() / CHARACTERS_PER_DIFFERENCE);
+
+        SortedMap<Integer, List<String>> namesByDistance = new TreeMap<Integer, List<String>>();
+        for (String declaredName : readDeclaredPopupNames()) {
+            // The view may already declare the popup although the locator does not find it yet.
+            if (declaredName.equals(popupName)) {
+                continue;
+            }
+            int distance = getEditDistance(requestedName, declaredName.toLowerCase(Locale.ENGLISH));
+            if (distance <= maxDistance) {
+                List<String> names = namesByDistance.get(distance);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByDistance.put(distance, names);
+                }
+                names.add(declaredName);
+            }
+        }
+
+        List<String> suggestions = new ArrayList<String>();
+        for (List<String> names : namesByDistance.values()) {
+            suggestions.addAll(names);
+        }
+        return suggestions;
+    }
+
+    /**
      * @see oracle.eclipse.tools.common.services.dependency.artifact.IArtifactReference#isMissing()
      */
     public boolean isMissing() {
@@ -99,6 +165,64 @@
         ResourceArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
 
         return new MissingMobileViewLocalPopupArtifact(popupName, owner, new ResourceLocation(resource, null));
+    }
+
+    /**
+     * Reads the names of the popups declared in the view file, in document order. If the file cannot be
+     * read to its end, the names found up to that point are returned.
+     */
+    private Set<String> readDeclaredPopupNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (viewFile == null || !viewFile.exists()) {
+            return names;
+        }
+
+        try {
+            InputStream contents = viewFile.getContents(true);
+            try {
+                XMLInputFactory factory = XMLInputFactory.newInstance();
+                factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+                XMLStreamReader reader = factory.createXMLStreamReader(contents);
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT
+                            && POPUP_ELEMENT.equals(reader.getLocalName())) {
+                        String name = reader.getAttributeValue(null, POPUP_ID_ATTRIBUTE);
+                        if (name != null && name.length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                }
+            } finally {
+                contents.close();
+            }
+        } catch (XMLStreamException e) {
+            // The view is probably being edited; keep the names found before the malformed part.
+        } catch (CoreException e) {
+            // Suggestions are optional, so an unreadable view just yields none.
+        } catch (IOException e) {
+            // As above.
+        }
+        return names;
+    }
+
+    /**
+     * Counts the single character insertions, removals and replacements which turn one string into the other.
+     */
+    private static int getEditDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     /**
